After a bean travels through a Parcel, its address list is whatever readArrayList hands back, assigned to List<AddressBean> without looking at the elements. Null entries, or anything else that was in the written list, survive the trip. Callers then hold a list typed as addresses that can fail with an NPE or a ClassCastException far from where it was built. isAddressEmpty also counts a list holding only nulls as non-empty. The unparceled address list should contain only real AddressBean entries, in their original order. isAddressEmpty should report empty whenever no real address is present, so its answer is the same before and after parceling.

The outer bean carries three lists, and only empllist is handled loosely. body and dealList go through writeTypedList and come back through createTypedArrayList with a specific CREATOR, so every element that comes back is rebuilt as that exact type. empllist goes through writeList and readArrayList. writeList tags each element with its own type and accepts anything writeValue can marshal: nulls, strings, any Parcelable. readArrayList returns a raw ArrayList, and the constructor assigns it straight to List<AddressBean>. The existing comment says so plainly: there is no element check.

The practical consequence is in the caller. When isAddressEmpty() returns false, it runs addrDatas.addAll(bean.getEmpllist()). Nothing in that path looks at the elements. A JSON array with a null entry is probably turned into a list with a null element by the converter. That null is written as a null value, read back as a null value, and added to the caller's data. A non-address element that reached the list through an unchecked assignment does the same thing, and only blows up when something later reads it as an AddressBean. The failure then shows up at the point of use, not at the point where the bad list was formed.

isAddressEmpty has a related gap. It returns true only for a null list or a list with no elements, so a list like [null] reports "has addresses". The caller takes that at its word and copies the null across. If the constructor starts cleaning the list, a bean holding [null] would report non-empty before parceling and empty after. A getter should not change its answer just because the object crossed a process or Bundle boundary.

I want one rule for what counts as an address: an element that is an instance of AddressBean. Nulls and other types do not count. A small private static helper that takes a List<?> and copies the AddressBean instances, in order, into a fresh ArrayList<AddressBean> expresses that rule once. A null input returns null rather than an empty list. A bean written with no empllist then still reads back with none, and getEmpllist keeps returning null in that case as it does today.

The constructor wraps the readArrayList result in that helper. The class loader argument stays, because the tagged elements still need it to be resolved. writeToParcel also passes empllist through the helper before writeList. That keeps writer and reader in agreement about what the list holds, and a stray element that writeValue cannot marshal can no longer make the whole parcel fail. The wire layout stays the same: it is still one writeList at the same position after dealList, read by one readArrayList. Only the contents are narrowed.

I considered switching empllist to writeTypedList and createTypedArrayList to match the other two lists. That would give type safety for free, but it changes the parcel layout and depends on AddressBean exposing a CREATOR, which I would still have to check. It also drops null entries differently, because createTypedArrayList keeps nulls. Filtering around the existing calls fixes the problem without touching the format or relying on anything outside this class.

isAddressEmpty changes to walk the list and return false on the first AddressBean instance, true if none is found or the list is null. For real data this costs one instanceof check before returning false, because the first element is almost always an address. The behaviour for body and dealList is unchanged: they are still not consulted, and the javadoc keeps saying so. Its first sentence now says that null entries and non-address elements are not addresses. The comment in the constructor describes the unchecked assignment and the field comment on empllist says nothing about what its elements may be, so both need rewording to describe the filtering. A bean built in memory still returns exactly the list it was given. The caller-visible difference lies in what survives a parcel round trip and what isAddressEmpty reports.

Take a list written as [addrA, null]. Today the constructor yields [addrA, null], isAddressEmpty is false, and the caller copies both entries. With the change the constructor yields [addrA], isAddressEmpty is false, and the caller copies one address. Now take a converter-built bean whose empllist is [null]. Today isAddressEmpty is false and the caller adds null to its list. With the change isAddressEmpty is true, the caller skips the addAll, and parceling that bean writes and reads back an empty list. A null empllist still writes null, reads back null, and reports empty, exactly as before.

A test should parcel a bean whose empllist holds an AddressBean, a null and a non-address object. It should unparcel it and assert the list holds only the AddressBean at index zero, with size one. A second case should check that a null empllist round-trips to null. A third should check that isAddressEmpty returns true for a list of only nulls and false as soon as one AddressBean is present. The body and dealList round trips should stay covered, so the field order of the outer parcel is still pinned down.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgnizationUserBean implements Parcelable {
@@ -20,17 +21,27 @@
     private List<DealListBean> dealList;
     /**
      * empllist is written with writeList rather than writeTypedList, so unlike body and dealList
-     * each of its elements carries its own type tag in the parcel.
+     * each of its elements carries its own type tag in the parcel. Only AddressBean elements are
+     * written, and only AddressBean elements are kept when it is read back.
      */
     private List<AddressBean> empllist;
 
 
     /**
-     * True when empllist is null or has no elements; body and dealList are not checked, so a bean
+     * True when empllist is null or holds no AddressBean element; null entries and elements of
+     * any other type do not count as addresses. body and dealList are not checked, so a bean
      * with body entries but no empllist entries still reports empty.
      */
     public boolean isAddressEmpty() {
-        return empllist == null || empllist.isEmpty();
+        if (empllist == null) {
+            return true;
+        }
+        for (Object item : empllist) {
+            if (item instanceof AddressBean) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -47,9 +58,10 @@
         body = in.createTypedArrayList(BodyBean.CREATOR);
         dealList = in.createTypedArrayList(DealListBean.CREATOR);
         // readArrayList pairs with writeList, which tags each element with its type; the
-        // AddressBean class loader lets Android resolve those classes on reading, and the untyped
-        // ArrayList is assigned to List<AddressBean> without any element check.
-        empllist = in.readArrayList(AddressBean.class.getClassLoader());
+        // AddressBean class loader lets Android resolve those classes on reading. The result is
+        // untyped, so it is copied element by element and anything that is not an AddressBean,
+        // null included, is dropped instead of being handed out as List<AddressBean>.
+        empllist = onlyAddresses(in.readArrayList(AddressBean.class.getClassLoader()));
     }
 
     public String getCode() {
@@ -278,7 +290,27 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeTypedList(body);
         dest.writeTypedList(dealList);
-        dest.writeList(empllist);
+        // empllist goes through the same filter the Parcel constructor applies, so only
+        // AddressBean elements are written and a stray entry cannot break marshalling.
+        dest.writeList(onlyAddresses(empllist));
+    }
+
+    /**
+     * Copies the AddressBean elements of an untyped list, in their original order, into a new
+     * list; null entries and elements of any other type are left out. A null list stays null so
+     * that a bean written without addresses reads back without them.
+     */
+    private static List<AddressBean> onlyAddresses(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<AddressBean> addresses = new ArrayList<AddressBean>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof AddressBean) {
+                addresses.add((AddressBean) item);
+            }
+        }
+        return addresses;
     }
 
     /**
